The line icons can only be found by the numeric line id from the transit API, and those ids are one run of consecutive numbers. If a line arrives with an id outside that run, it gets no icon, even when it is plainly one of the forty lines we ship a drawable for. Screens that know a line's short name, such as "15A" or "C", should be able to find the same icon by that name. The existing id lookup must keep working exactly as it does today.

Today the class builds a single HashMap from Integer keys 393 to 432 to forty drawables, wraps it with Collections.unmodifiableMap and publishes it as lineIconMap. The screens that show a line's icon, the station list, the map overlay and the next-stops adapter, all ask containsKey on the line's id and then call get. The adapter returns -1 on a miss and the others skip setImageResource. So the only way to reach an icon is through an id that sits in that exact numeric run.

The weakness is that the ids are arbitrary numbers handed out by the API, while the icons are really about the line's public short name. The drawable names show this: ic_15a is line 15A, ic_6b is 6B, ic_a is line A. Any line whose id falls outside 393 to 432 gets no icon, even when the drawable exists. That can happen if the API renumbers lines or if a line comes from another source. A lookup by short name would let callers fall back on something stable.

I could try to derive names from the drawables at runtime, but resource entry names need a Resources object, and this class has no Context and is filled in a static block. I could also change lineIconMap to hold names, but that breaks every caller that passes getId(). The plain answer is a second public static final map, keyed by String, filled in the same static block. It uses the same temporary HashMap pattern and gets the same unmodifiable wrapper. lineIconMap keeps its type, its keys and its values, so the three callers compile and behave as before.

The keys are the upper-case short names taken from the drawable names: "10", "12" and so on through "72", the lettered variants "4A", "6A", "6B", "15A", "50A", "70A", "71A" and "72A", then "A" to "F". That makes forty entries, one per entry in lineIconMap and pointing at the same drawable. I will write them in the same order as the id entries so the two blocks are easy to check side by side.

Take some examples. A line with id 393 today gets R.drawable.ic_10 from lineIconMap, and it still does. A line with id 500 and short name "10" gets nothing today, since containsKey(500) is false. With the new map, lineNameIconMap.get("10") gives R.drawable.ic_10, though a caller has to be changed to try it. A lookup with "15a" in lower case finds nothing, because the keys are upper case. The field's javadoc says so, and callers should upper-case the name first. Line objects probably expose a name accessor for this, but that still has to be checked before any screen uses it.

Comments need mending. The file header says it holds one lookup from integer keys, which stops being true, so it should describe both maps and keep the remark about how the adapter falls back to -1. The comment in the static block speaks of "the final field" and an ordinary HashMap in the singular, so it moves to the plural. The remark about the forty consecutive keys still holds for the id map and can stay. The new field gets a javadoc like the existing one, stating that it is read-only too, since put or remove on an unmodifiable map throws UnsupportedOperationException.

I am not adding a helper method here. Each screen already has its own containsKey-then-get habit, and which fallback order to use (id first, then name) is a choice for the screens. The class stays a data holder, and no caller sees any change until one of them opts in.

A test should check that both maps have forty entries, and that every value in lineNameIconMap also appears among the values of lineIconMap. It should check that "15A" and 397 both give R.drawable.ic_15a, that "15a" gives null, and that put on lineNameIconMap throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Holds one fixed, read-only lookup from integer keys to drawable resource ids, built once when
- * the class is first loaded. NextStopsFragmentAdapter.getIcon looks up a line's id here and falls
- * back to -1 when the id is absent, so a line gets an icon only if its id is one of these keys.
+ * Holds two fixed, read-only lookups to drawable resource ids, built once when the class is first
+ * loaded: one from integer line ids, one from upper-case line short names. NextStopsFragmentAdapter.getIcon
+ * looks up a line's id in the first and falls back to -1 when the id is absent, so there a line gets
+ * an icon only if its id is one of those keys.
  */
 package com.welbevio.transportaroundme.data;
 
@@ -18,10 +19,16 @@
 	 * UnsupportedOperationException, so new entries belong in the static block.
 	 */
 	public static final Map<Integer,Integer> lineIconMap;
+
+	/**
+	 * The same icons keyed by the line's short name in upper case ("10", "15A", "A"), for lines whose
+	 * id is not one of the keys of lineIconMap. Read-only after static initialisation in the same way.
+	 */
+	public static final Map<String,Integer> lineNameIconMap;
 	
 	static
     {
-        // Filled as an ordinary HashMap first because the final field can be assigned only once;
+        // Filled as ordinary HashMaps first because the final fields can be assigned only once;
         // the forty consecutive keys each map to a distinct icon.
         Map<Integer,Integer> tmpMap = new HashMap<Integer,Integer>();
         tmpMap.put(393,R.drawable.ic_10);
@@ -66,5 +73,49 @@
         tmpMap.put(432,R.drawable.ic_f);
         
         lineIconMap = Collections.unmodifiableMap(tmpMap);
+
+        Map<String,Integer> tmpNameMap = new HashMap<String,Integer>();
+        tmpNameMap.put("10",R.drawable.ic_10);
+        tmpNameMap.put("12",R.drawable.ic_12);
+        tmpNameMap.put("13",R.drawable.ic_13);
+        tmpNameMap.put("14",R.drawable.ic_14);
+        tmpNameMap.put("15A",R.drawable.ic_15a);
+        tmpNameMap.put("15",R.drawable.ic_15);
+        tmpNameMap.put("17",R.drawable.ic_17);
+        tmpNameMap.put("19",R.drawable.ic_19);
+        tmpNameMap.put("21",R.drawable.ic_21);
+        tmpNameMap.put("22",R.drawable.ic_22);
+        tmpNameMap.put("24",R.drawable.ic_24);
+        tmpNameMap.put("27",R.drawable.ic_27);
+        tmpNameMap.put("2",R.drawable.ic_2);
+        tmpNameMap.put("30",R.drawable.ic_30);
+        tmpNameMap.put("31",R.drawable.ic_31);
+        tmpNameMap.put("40",R.drawable.ic_40);
+        tmpNameMap.put("4A",R.drawable.ic_4a);
+        tmpNameMap.put("4",R.drawable.ic_4);
+        tmpNameMap.put("50A",R.drawable.ic_50a);
+        tmpNameMap.put("50",R.drawable.ic_50);
+        tmpNameMap.put("62",R.drawable.ic_62);
+        tmpNameMap.put("63",R.drawable.ic_63);
+        tmpNameMap.put("65",R.drawable.ic_65);
+        tmpNameMap.put("66",R.drawable.ic_66);
+        tmpNameMap.put("6A",R.drawable.ic_6a);
+        tmpNameMap.put("6B",R.drawable.ic_6b);
+        tmpNameMap.put("6",R.drawable.ic_6);
+        tmpNameMap.put("70A",R.drawable.ic_70a);
+        tmpNameMap.put("70",R.drawable.ic_70);
+        tmpNameMap.put("71A",R.drawable.ic_71a);
+        tmpNameMap.put("71",R.drawable.ic_71);
+        tmpNameMap.put("72A",R.drawable.ic_72a);
+        tmpNameMap.put("72",R.drawable.ic_72);
+        tmpNameMap.put("7",R.drawable.ic_7);
+        tmpNameMap.put("A",R.drawable.ic_a);
+        tmpNameMap.put("B",R.drawable.ic_b);
+        tmpNameMap.put("C",R.drawable.ic_c);
+        tmpNameMap.put("D",R.drawable.ic_d);
+        tmpNameMap.put("E",R.drawable.ic_e);
+        tmpNameMap.put("F",R.drawable.ic_f);
+
+        lineNameIconMap = Collections.unmodifiableMap(tmpNameMap);
     }
 }
